The wrapper lets one method call be answered more than once, and every extra answer is treated as a real outcome. If a plugin calls success and then notImplemented, or success twice, the wrapper logs a second outcome event and tries to forward that reply too. Analytics then show more outcomes than calls. Forwarding also fails, or, for a lenient result, the extra reply goes through. Only the first reply to a call should be logged and forwarded. Any later reply should be dropped and reported to Crashes as a duplicate, with the same event properties as now.

The wrapper counts a call once, in the constructor, by logging "Call". The outcome is counted in the send methods. sendSuccess, sendError and sendNotImplemented each call logEvent with their own event name and then forward to the wrapped result inside a try block. The catch reports any Throwable to Crashes.trackError with the event properties. None of these methods knows whether the result has already been answered.

A Flutter MethodChannel.Result is meant to receive exactly one reply. The embedding's reply object normally refuses a second one, typically by throwing IllegalStateException. The wrapper does not enforce this rule.

Take a plugin that calls result.success(true) and then, along some other branch, result.notImplemented(). Two tasks are posted. The first logs "Success" and forwards true. The second logs "NotImplemented" and calls the wrapped notImplemented. That call most likely throws, and the catch reports it to Crashes with Event set to "NotImplemented". The analytics stream ends up with one "Call" and two outcome events for the same Plugin and Method. Any ratio of outcomes to calls is skewed. If the wrapped result does not throw, the second reply is forwarded as well.

The plugins that use the wrapper reply from many branches. In ElatecBleIdPlugin, for example, a reply of success(true) or success(false) sits next to an elvis fallback that also calls success(false). Such code can easily answer twice, so this wrapper is where the rule should hold.

I want the first reply to win, whatever its kind. That reply behaves exactly as today: its outcome event is logged first, then it is forwarded, and a throw from the wrapped result is reported with the same properties as now. A later reply is not logged as an outcome and not forwarded. It is reported to Crashes as an IllegalStateException with the message "Reply already submitted", so the misuse stays visible in crash reports, as it indirectly is today through the wrapped result's own exception.

The check could go in success, error and notImplemented at call time, or in the send methods. I am putting it in the send methods. The posted lambdas call postSuccessOnMain and the other static helpers, and those call the send methods. The send methods are also public, so code elsewhere may call them directly. A check there covers every path, the posted tasks and any direct call alike. The main looper runs posted tasks in the order they were enqueued, so "first" still means the first reply that was posted, which is what a caller expects.

The flag is an AtomicBoolean field, replied, claimed with compareAndSet(false, true) in a small private claimReply method. Through the posted tasks, every send method runs on the main thread, so a plain boolean would do for that path. But a direct call to sendSuccess from a worker thread would race with a posted task, and compareAndSet makes the claim a single step with no extra locking. The field is private and new, so no caller can depend on it. I leave pluginName, call, result and the event name fields untouched because the plugins may read them.

In each send method, reporting a duplicate goes through a second private method, reportDuplicateReply, which takes the property map. For success and notImplemented the map is simply eventParams of the attempted event. For error, the crash report currently carries ErrorMessage and ErrorDetails on top of the event parameters. A rejected error reply should carry them too, so the two crash paths describe the error the same way.

The error properties are built in one expression inside the catch block. To reuse it, I am moving it into a private errorProperties helper that takes the message and details. It still maps a null message or null details to "N/A" and still calls toString on non-null details.

I considered building the error properties once at the top of sendError, but that would call errorDetails.toString on every error reply, including the normal case. Today toString only runs when forwarding has already failed. A toString that throws or is slow could then block a legitimate reply. Calling the helper only in the two failure paths keeps that cost and risk where they are now.

Edge cases. The constructor still logs "Call" unconditionally, so a call that is never answered is still counted, as the comment there says. A duplicate produces no analytics event, only a crash report, so each call has at most one outcome event. If the first reply's forwarding throws, the reply is still claimed: the outcome was logged and the attempt was made, so a retry would only log a second outcome. An error reply with a null message and a details object still reports "N/A" and the details string, on both the normal crash path and the duplicate path.

Two examples with the new lines. With success(true) followed by notImplemented(), the first task claims the reply, logs "Success" under "FlutterNativePlugin - " plus the plugin name, and forwards true. The second task finds the reply already claimed and calls trackError with an IllegalStateException. Its properties are the plugin name, the method and Event "NotImplemented". Nothing more is logged or forwarded. With error("E", null, 42) followed by success(null), the error goes through with its "Error" event. The success is reported as a duplicate with Event "Success".

Callers see no difference in signatures. Every plugin keeps calling success, error and notImplemented once per call as before and gets identical behaviour, including the asynchronous post. The only observable change is for code that answers twice: fewer analytics events and no second call into the wrapped result.

The file header says every reply is logged and forwarded. I am rewording it to say that only the first reply is logged and forwarded and that later ones are reported and dropped, so it does not contradict the code.

A test with a fake MethodChannel.Result, run under a looper-aware runner, should do three things. It should check that two successive replies produce a single forward and a single outcome event. It should check that the second reply is reported to Crashes with the second reply's Event value. And it should check that an error followed by anything keeps ErrorMessage and ErrorDetails in the duplicate report. A test that calls sendSuccess directly twice would pin down that the public path is guarded too.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Flutter method result so that every reply is logged to analytics and delivered on the
+ * Wraps a Flutter method result so that its reply is logged to analytics and delivered on the
  * main thread. The constructor logs a "Call" event. success, error and notImplemented each post a
  * task to the main looper. That task calls the matching send method, which logs the outcome event
  * first and then forwards it to the wrapped result. If the wrapped result throws, the exception is
- * reported to Crashes with the event properties rather than passed on. Every event is named from
- * platformName and pluginName and carries the Plugin, Method and Event properties.
+ * reported to Crashes with the event properties rather than passed on. Only the first reply is
+ * logged and forwarded: a Flutter result accepts a single reply, so any later one is reported to
+ * Crashes with the event properties and dropped. Every event is named from platformName and
+ * pluginName and carries the Plugin, Method and Event properties.
  */
 package luna.app.infrastructure;
 
@@ -18,6 +20,7 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.MapsKt;
 
@@ -37,6 +40,10 @@
     public final String successEvent;
     public final String errorEvent;
     public final String notImplementedEvent;
+    /**
+     * Set by the first reply; later replies are reported to Crashes instead of being forwarded.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public MainThreadResult(String pluginName, MethodCall call, MethodChannel.Result result) {
         super();
@@ -99,20 +106,36 @@
     }
 
     public final void sendError(String errorCode, String errorMessage, Object errorDetails) {
+        if (!this.claimReply()) {
+            this.reportDuplicateReply(this.errorProperties(errorMessage, errorDetails));
+            return;
+        }
+
         // Logging first records the outcome even when forwarding throws.
         this.logEvent(this.errorEvent);
 
         try {
             this.result.error(errorCode, errorMessage, errorDetails);
         } catch (Throwable e) {
-            String details = errorDetails != null ? errorDetails.toString() : null;
-            // A null message or null details is recorded as "N/A", and non-null details are
-            // recorded through toString.
-            Crashes.trackError(e, MapsKt.plus(this.eventParams(this.errorEvent), MapsKt.mapOf(TuplesKt.to("ErrorMessage", errorMessage != null ? errorMessage : "N/A"), TuplesKt.to("ErrorDetails", details != null ? details : "N/A"))), null);
+            Crashes.trackError(e, this.errorProperties(errorMessage, errorDetails), null);
         }
     }
 
+    /**
+     * Properties reported with a failed or rejected error reply. A null message or null details is
+     * recorded as "N/A", and non-null details are recorded through toString.
+     */
+    private Map<String, String> errorProperties(String errorMessage, Object errorDetails) {
+        String details = errorDetails != null ? errorDetails.toString() : null;
+        return MapsKt.plus(this.eventParams(this.errorEvent), MapsKt.mapOf(TuplesKt.to("ErrorMessage", errorMessage != null ? errorMessage : "N/A"), TuplesKt.to("ErrorDetails", details != null ? details : "N/A")));
+    }
+
     public final void sendNotImplemented() {
+        if (!this.claimReply()) {
+            this.reportDuplicateReply(this.eventParams(this.notImplementedEvent));
+            return;
+        }
+
         this.logEvent(this.notImplementedEvent);
 
         try {
@@ -123,6 +146,11 @@
     }
 
     public final void sendSuccess(Object value) {
+        if (!this.claimReply()) {
+            this.reportDuplicateReply(this.eventParams(this.successEvent));
+            return;
+        }
+
         this.logEvent(this.successEvent);
 
         try {
@@ -133,6 +161,22 @@
     }
 
 
+    /**
+     * Marks this result as answered. Returns true only for the first reply, whichever kind it is
+     * and whichever thread it runs on.
+     */
+    private boolean claimReply() {
+        return this.replied.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a reply that arrived after this result was already answered. It is neither logged
+     * as an outcome nor forwarded, so each call is counted with at most one outcome event.
+     */
+    private void reportDuplicateReply(Map<String, String> properties) {
+        Crashes.trackError(new IllegalStateException("Reply already submitted"), properties, null);
+    }
+
     public final void logEvent(String event) {
         // For example, pluginName "ExampleAppInfrastructurePlugin", method "getPlatformVersion"
         // and event "Success" give the event "FlutterNativePlugin -
